The view-binding bottom sheet base for Hilt only works for the debug config settings screen. Any other sheet that extends it crashes with a ClassCastException while being injected. Injection also fetches the user preferences store and then drops it, so no sheet can use it. Any subclass should be injectable and should receive that store once its dependencies are ready. The debug settings sheet must behave as before.

The class is abstract and generic over its binding, so it reads as a reusable base, yet inject ties it to one screen. It casts this to DebugConfigSettingsFragment and assigns the result to a BaseBottomSheet variable. Nothing after that uses the narrower type: every assignment goes to a field reached through BaseBottomSheet. The cast buys nothing and rejects every other subclass, a limit the header comment openly admits. The same block also gets a UserPrefsStore from storageHelperProvider, keeps it in a local variable and never passes it on.

The first half of the fix is to assign this directly, because the class already is a BaseBottomSheet. I also reach the app component through a single cast to FragmentComponent instead of going through DebugConfigSettingsInjector first. The present code already needs the component to be a FragmentComponent to read appComponent, so this asks nothing new of it, and it drops the last mention of one particular screen from the method.

For the preferences store I want a protected method with an empty body, called as the last step of injection with the store as its argument. A field on this class would be the obvious alternative, but a subclass would then have to work out for itself when the field is filled. A call answers both questions at once: the store is there, and so are uiDecorator, eventBus, resourceManager and configDataManager. An abstract method would force DebugConfigSettingsFragment, which extends this class today, to implement something it has no need for, so an empty default is the compatible choice.

Take a hypothetical FeatureFlagsFragment extending this base. At present its first attach sets injectionDone to true, obtains the injector and then throws ClassCastException at the cast, with none of the four fields set. With the new lines the same attach fills the four fields and then hands the store to its override. For DebugConfigSettingsFragment the cast succeeds today and the fields are set; afterwards the providers are asked in the same order, the same fields are set, and the extra call does nothing because the default body is empty.

The call sits inside the injectionDone guard, so a second pass through inject does not repeat it. The flag is set before any work starts, which means an override that throws is not retried on that instance; that matches how a failing provider is treated already. The header comment describes the ClassCastException as expected behaviour and has to be rewritten. A test should attach a second, small subclass and check that the four fields are non-null when the override runs, that it receives the store from the provider, and that calling inject again does not trigger it a second time.

@@ -3,8 +3,8 @@
  * once in a HiltContextWrapper and then injects fields once from the app component. The fragment
  * component manager is created lazily under double-checked locking. getContext and the cloned
  * layout inflater both hand out the wrapper, so views and callers see the Hilt context. inject
- * casts this to DebugConfigSettingsFragment, so any other subclass fails there with a
- * ClassCastException.
+ * works for any subclass: it fills the BaseBottomSheet fields and then calls
+ * onDependenciesInjected, where a subclass can pick up the user preferences store.
  */
 package app.debugsettings;
 
@@ -138,11 +138,10 @@
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            // The generated component is cast both to the injector type and to FragmentComponent
-            // to reach its appComponent.
-            DebugConfigSettingsInjector injector = (DebugConfigSettingsInjector) generatedComponent();
-            BaseBottomSheet injectedFragment = (DebugConfigSettingsFragment) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+            // Only the shared BaseBottomSheet type is needed here, so every subclass is injected
+            // the same way.
+            BaseBottomSheet injectedFragment = this;
+            AppComponent appComponent = ((FragmentComponent) generatedComponent()).appComponent;
             // Each field is filled from its appComponent provider and set on the BaseBottomSheet
             // fields of this fragment.
             injectedFragment.uiDecorator = (ThemeTinter) appComponent.uiRendererProvider.get();
@@ -150,6 +149,18 @@
             UserPrefsStore storageHelper = (UserPrefsStore) appComponent.storageHelperProvider.get();
             injectedFragment.resourceManager = (ResourceManager) appComponent.resourceManagerProvider.get();
             injectedFragment.configDataManager = (TenantConfig) appComponent.getConfigDataManagerProvider().get();
+            // Last, so that an override finds all the fields above already set.
+            onDependenciesInjected(storageHelper);
         }
     }
+
+    /**
+     * Called once, during attach, as soon as the injected fields of this fragment are set.
+     * Subclasses override it to keep the user preferences store or to do setup that needs the
+     * injected fields. The default does nothing.
+     *
+     * @param storageHelper the user preferences store from the app component
+     */
+    protected void onDependenciesInjected(UserPrefsStore storageHelper) {
+    }
 }
